When the show-on-bar category request fails, the loader gives no sign of it. Network errors, responses with "sucs" set to false and malformed JSON all leave the bar unchanged with almost no trace. These failures should show up in the device log so missing bar categories can be diagnosed.

The loader has three quiet exits. `onError` has an empty body, so a failed request vanishes. In `onResponse`, a response whose "sucs" flag is false returns straight away with no output. A `JSONException`, such as a missing "ids" or "showOnBarCategoryList" array, only reaches `e.printStackTrace()`, which writes to standard error with no tag or context. From outside, all three look the same as a successful fetch that happened to return nothing new.

I want each exit to write one tagged line to logcat using `android.util.Log`, which comes from the Android framework the file already depends on through `Context` and `AsyncTask`. I considered printing more stack traces instead, but they carry no message saying which request failed. I also considered changing control flow, for example retrying. That goes beyond diagnostics and could change how often the server is hit. The behaviour stays exactly as it is: same returns, no event dispatched, nothing saved. A private `TAG` constant keeps the tag consistent across the three calls. The per-category catch in the save loop keeps its `printStackTrace`, because it already reports and continues per item.

Two examples. A response of type 5 with requestId `StickerUtils.SHOW_ON_BAR_ACTION` and JSON {"sucs":false} currently returns with no output. With the change, it logs a warning that includes that JSON text and then returns the same way. A call to `onError` for type 5 currently does nothing. With the change, it logs the type and the request id. `onError` may receive a null response, so the message reads the type only when the response is non-null and uses -1 otherwise, so that logging can never throw.

The class header says errors are ignored, which would no longer be fully accurate, so I am updating that sentence. A test could check that `onError` with a null response does not throw, and that a "sucs": false response still saves nothing and dispatches no 5020 event.

@@ -5,12 +5,13 @@
  * in StickerIdRegistry, builds a Sticker per listed category, flags the ones
  * StickerUtils.isShownOnBar reports, and saves new ones in StickerDatabase. When the last category
  * checked exists or was saved, it sets StickerUtils.needsRefresh and dispatches event 5020. Errors
- * are ignored.
+ * are logged and otherwise ignored.
  */
 package com.lantazo.stickermarket.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.events.ActivityListeners;
 
@@ -30,6 +31,7 @@
      * category, because the save loop runs backwards.
      */
     Sticker currentCategory=null;
+    private static final String TAG = "ShowOnBarCategoryLoader";
     public ShowOnBarCategoryLoader(Context context){
 
     }
@@ -41,7 +43,11 @@
     }
 
     @Override
-    public void onError(StickerResponse response, int requestId){}
+    public void onError(StickerResponse response, int requestId){
+        Log.w(TAG, "Show-on-bar request failed: type="
+                + (response != null ? response.getType() : -1)
+                + ", requestId=" + requestId);
+    }
 
 
     @Override
@@ -55,6 +61,7 @@
                 // nothing saved.
                 boolean success = json.getBoolean("sucs");
                 if (!success) {
+                    Log.w(TAG, "Show-on-bar response reported failure: " + json);
                     return;
                 }
                 JSONArray ids = json.getJSONArray("ids");
@@ -108,7 +115,7 @@
                     ActivityListeners.getInstance().dispatchEvent(5020, StickerUtils.getCurrentCategoryId());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse show-on-bar response: " + json, e);
             }
         }
     }
